The only way to find out whether the focused image may be sent as a study, series or single image is to try it. The handler then logs a warning and, in most cases, puts a message in front of the user. Code that offers the send actions therefore cannot tell beforehand that, say, a single image of an MPR series will be refused. Let callers ask the handler, per send level, whether a send would currently go ahead, silently and with exactly the answer a real attempt would give. Existing refusals, messages and log entries must stay the same.

The decision whether a send may go ahead sits in checkSendable and checkSendRestrictions, and both mix two jobs. They work out whether something stands in the way, and in the same branch they write to the log and call sendDialog. The boolean that comes back is only obtainable together with those side effects, and both methods are private. So nobody outside can learn the answer, and even inside the class nobody can learn it quietly.

That matters because the rules are not trivial to guess. Fusion data blocks every level, curved MPR and rotation series leave only STUDY, summarized series that are not VRT block SERIES, and MPR or VRT data blocks IMAGE. A menu or toolbar that offers all three levels looks fine until the user picks the wrong one and gets a message box. The handler is handed to the action registration as a Supplier<DicomSendHandler>, so a question asked on the handler is within reach of the code that sets up the actions.

The tempting short route is a second method that repeats the conditions without the messages. I reject it, because two copies of five rules drift apart, and the whole value of the answer is that it matches what a real attempt does. A flag such as "quiet" passed through the two check methods would avoid the copy, but every branch would then need an if around its warning and its message, which makes the rules harder to read than they are today.

Instead I separate finding from telling. A private enum, SendObstacle, names each thing that can stand in the way. findObstacle returns the first one as an Optional, findRestriction covers the level rules, and reportObstacle does the logging and the dialog call for a given obstacle. checkSendable becomes a thin wrapper that finds, reports if something is found, and returns whether the way is clear. The new public isSendPossible only finds.

The enum stays private. A caller that greys out an action needs yes or no, and handing out the reason would freeze the list of obstacles as something other classes depend on. If a tooltip ever wants the reason, that can be opened up later without breaking the boolean question.

Order is the first thing to preserve. Today an empty node map is tested before a null image, and both come before the level rules, so with no nodes and no image the user gets the no-destinations message. findObstacle keeps that sequence. Within the level rules the first match also wins: data that is both fusion and curved MPR reports fusion. findRestriction keeps the conditions in their present order, so the message chosen for any given data is the same one.

The second thing is the gate in front of the level rules. checkSendable consults them only when isSendActionAvailable(level) is true, which ends in a test that the action exists and has an accelerator key. Without one, the present code lets even a fusion image through. That may look odd, but the question has to reflect it, or it would say no where an actual send proceeds. Because findObstacle contains the gate, isSendPossible inherits it, and I leave the gate itself alone.

Take a plain MPR image with nodes configured and accelerator keys on the actions. Today an attempt at IMAGE reaches the last rule, logs "sending on image level is not possible for MPR or VRT series.", shows MSG_NO_IMAGE_SEND_FOR_VRT_OR_MPR and returns false. Under the new lines the same attempt finds IMAGE_OF_MPR_OR_VRT, and reportObstacle produces the same log text and the same message key. Asking isSendPossible(SendLevel.IMAGE) gives false with no log entry and no dialog, while SERIES and STUDY give true, provided the series is not summarized.

As a second example, take a curved MPR at SERIES. At present the warning is built from the level, giving "image data is curved MPR and send level is SERIES. Send only possible as study." if the enum prints its name. reportObstacle needs the level for that text and for the rotation series text, which is why it takes the level as a parameter beside the obstacle. The concatenation is unchanged, so the entry reads the same. At STUDY neither of those two rules matches, so the question can still answer true.

The two obstacles outside the level rules are reported differently and must stay so. Missing nodes call showNoDestinationsMessage, not showMessage with a key. A missing focused image logs at error level and shows nothing. A table of message keys inside the enum would have to carve out both of those, so a plain switch in reportObstacle is the clearer form; it keeps each log call next to its dialog call, as the branches do now.

For the inputs, isSendPossible reads getFocusedInfo and nodeProvider.getNodes() just as the send methods do, so it answers for the current focus and the current nodes at the moment of the call. It remembers nothing, and a change of focus needs a fresh question. An empty series model comes back from getFocusedInfo as null, which gives NO_FOCUSED_IMAGE and hence false. If the viewer supplier itself yields null, the question fails just as a send does; I do not paper over that here.

The answer is also only a snapshot. Focus or nodes can change between asking and sending, so the send methods must keep calling checkSendable and not trust an earlier yes. One thing still to check before wiring this into something that refreshes often is how cheap getNodes is. It is probably just a read of a cached map, but the handler does not promise that.

A few comments name the methods involved and would become wrong: the one on notPossibleMessage, the one at the start of sendImage that points to checkSendRestrictions, and the one in getFocusedInfo about the null image. They move along with the code. The constructor and the existing public methods keep their signatures, so the factory that builds the handler with new is unaffected. Only java.util.Optional is needed as a new import.

A test should pin the agreement between question and attempt: for each kind of data and each of the three levels, isSendPossible returns true exactly when the send method gets as far as creating its dialog. It should also verify that asking never touches the DicomSendDialogs mock, that a refused attempt still triggers exactly one message with the expected key, and that an empty node map wins over a missing image. A fusion image whose action has no accelerator key deserves its own case, since both paths must let it through.

@@ -5,6 +5,8 @@
  * choices, and passes it with the chosen node to the request sender. A blocked or canceled send
  * returns early with a log entry and, in all but the missing-focus case, a message for the user.
  * The server's reply is logged through a response handler built for each send.
+ * isSendPossible answers, without logging or showing anything, whether a send of the focused image
+ * at a given level would pass the same checks.
  */
 package com.fenvonor.jiveX.viewer.features.ad.dicomsend;
 
@@ -33,6 +35,7 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -41,10 +44,30 @@
 
     private static final Logger logger = LoggerFactory.getInstance("jx.dicomsend");
     /**
-     * Log template whose single placeholder takes the reason a send is refused; shared by
-     * checkSendable and checkSendRestrictions.
+     * Log template whose single placeholder takes the reason a send is refused; filled in by
+     * reportObstacle.
      */
     private static final String notPossibleMessage = "Dicom Send is not possible, because {}";
+
+    /**
+     * Everything that can stand in the way of a send, in the order in which it is looked for.
+     */
+    private enum SendObstacle {
+        /** No destination nodes are configured. */
+        NO_DESTINATIONS,
+        /** The viewer has no focused image. */
+        NO_FOCUSED_IMAGE,
+        /** Fusion data cannot be sent at any level. */
+        IMAGE_FUSION,
+        /** Curved MPR data can only be sent as study. */
+        CURVED_MPR,
+        /** Rotation series can only be sent as study. */
+        ROTATION_SERIES,
+        /** Summarized series cannot be sent at series level. */
+        SUMMARIZED_SERIES,
+        /** MPR and VRT data cannot be sent at image level. */
+        IMAGE_OF_MPR_OR_VRT
+    }
     
     private Supplier<ModelAccessor> viewerSupplier;
     private DicomSendDialogs sendDialog;
@@ -168,7 +191,7 @@
      * If sending is canceled nothing will be sent.
      */
     public void sendImage() {
-        // Same sequence as sendStudy, at image level; checkSendRestrictions refuses this level for
+        // Same sequence as sendStudy, at image level; findRestriction rules out this level for
         // MPR and VRT data when restrictions apply.
         DicomImage focusedInfo = getFocusedInfo();
         Map<String, DicomNode> nodes = nodeProvider.getNodes();
@@ -202,9 +225,18 @@
     }
 
     
+    /**
+     * Tells whether a send of the focused image at the given level would currently get as far as
+     * the send dialog. Applies the same checks as the send methods, but neither logs nor shows a
+     * message. The answer holds only for the focus and the nodes at the time of the call.
+     */
+    public boolean isSendPossible(SendLevel level) {
+        return !findObstacle(getFocusedInfo(), nodeProvider.getNodes(), level).isPresent();
+    }
+
     private DicomImage getFocusedInfo() {
-        // The accessor's Optional is unwrapped to null when empty, which checkSendable turns into
-        // a refused send.
+        // The accessor's Optional is unwrapped to null when empty, which findObstacle turns into
+        // an obstacle of its own.
         return viewerSupplier.get().getImageViewerAccessor().getSeriesModel().orElseGet(() -> null);
     }
     
@@ -226,25 +258,32 @@
     }
     
     /**
-     * Checks run in order: no nodes (warns and tells the user), no focused image (logs only), then
-     * level restrictions. Restrictions apply only when isSendActionAvailable is true; otherwise
-     * the send proceeds. Example: with nodes configured, an image focused and no accelerator on
-     * the series action, a SERIES send of a fusion image passes.
+     * Used by the send methods: reports the obstacle, if there is one, and returns whether the
+     * send may go on.
      */
     private boolean checkSendable(DicomImage info, Map<String, DicomNode> nodes, SendLevel level) {
+        Optional<SendObstacle> obstacle = findObstacle(info, nodes, level);
+        obstacle.ifPresent(found -> reportObstacle(found, level));
+        return !obstacle.isPresent();
+    }
+    
+    /**
+     * Checks run in order: no nodes, no focused image, then level restrictions. Restrictions apply
+     * only when isSendActionAvailable is true; otherwise nothing stands in the way. Example: with
+     * nodes configured, an image focused and no accelerator on the series action, a SERIES send of
+     * a fusion image passes. Has no side effects, so it also serves isSendPossible.
+     */
+    private Optional<SendObstacle> findObstacle(DicomImage info, Map<String, DicomNode> nodes, SendLevel level) {
         if (nodes.isEmpty()) {
-            logger.warn(notPossibleMessage, "no destination dicom nodes are configured.");
-            sendDialog.showNoDestinationsMessage();
-            return false;
+            return Optional.of(SendObstacle.NO_DESTINATIONS);
         }
         if (info == null) {
-            logger.error(notPossibleMessage, "focused dicom information is undefined");
-            return false;
+            return Optional.of(SendObstacle.NO_FOCUSED_IMAGE);
         }
         if (isSendActionAvailable(level)) {
-            return checkSendRestrictions(info, level);
-        }
-        return true;
+            return findRestriction(info, level);
+        }
+        return Optional.empty();
     }
     
     /**
@@ -267,44 +306,70 @@
     }
     
     /**
-     * The first failing rule decides the message shown. Fusion blocks every level; curved MPR and
-     * rotation series allow only STUDY; summarized non-VRT series block SERIES; MPR and VRT block
-     * IMAGE. Example: a plain MPR series sent at SERIES passes every rule, but at IMAGE it fails
-     * the last one.
-     */
-    private boolean checkSendRestrictions(DicomImage info, SendLevel level) {
+     * The first failing rule decides the obstacle returned. Fusion blocks every level; curved MPR
+     * and rotation series allow only STUDY; summarized non-VRT series block SERIES; MPR and VRT
+     * block IMAGE. Example: a plain MPR series sent at SERIES passes every rule, but at IMAGE it
+     * fails the last one.
+     */
+    private Optional<SendObstacle> findRestriction(DicomImage info, SendLevel level) {
         if (info.getImageStateModel().getDicomInformation().isFusion() || info.isFusionOverlay() ) {
-            logger.warn(notPossibleMessage, "image data is image fusion.");
-            sendDialog.showMessage("MSG_NO_SEND_FOR_IMAGE_FUSION");
-            return false;
+            return Optional.of(SendObstacle.IMAGE_FUSION);
         }
         if (info.getImageStateModel().getDicomInformation().isCMPR() && !SendLevel.STUDY.equals(level)) {
-            logger.warn(notPossibleMessage, "image data is curved MPR and send level is " + level +
-                ". Send only possible as study.");
-            sendDialog.showMessage("MSG_NO_SEND_FOR_CURVED_MPR");
-            return false;
+            return Optional.of(SendObstacle.CURVED_MPR);
         }
         if (info.getImageStateModel().getDicomInformation().isRotationSeries() && !SendLevel.STUDY.equals(level)) {
-            logger.warn(notPossibleMessage, "image data is MPR or VRT rotation series and send level is " + level + 
-                    ". Send only possible as study.");
-            sendDialog.showMessage("MSG_NO_SEND_FOR_ROTATED_MPR_OR_VRT");
-            return false;
+            return Optional.of(SendObstacle.ROTATION_SERIES);
         }
         // VRT data is exempt, and STUDY and IMAGE levels are not affected by this rule.
         if (info.getImageStateModel().getDicomInformation().getSeries().isSummarizedSeries() && !info.getImageStateModel().getDicomInformation().isVRT() && SendLevel.SERIES.equals(level)) {
-            logger.warn(notPossibleMessage, 
-                    "sending summarized series is not possible on series level. Send study instead.");
-            sendDialog.showMessage("MSG_NO_SEND_FOR_SUMMARIZED_SERIES");
-            return false;
+            return Optional.of(SendObstacle.SUMMARIZED_SERIES);
         }
         if (info.getImageStateModel().getDicomInformation().isMPR() || info.getImageStateModel().getDicomInformation().isVRT()) {
             if (SendLevel.IMAGE.equals(level)) {
+                return Optional.of(SendObstacle.IMAGE_OF_MPR_OR_VRT);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Logs why a send is refused and tells the user, except for a missing focused image, which is
+     * only logged.
+     */
+    private void reportObstacle(SendObstacle obstacle, SendLevel level) {
+        switch (obstacle) {
+            case NO_DESTINATIONS:
+                logger.warn(notPossibleMessage, "no destination dicom nodes are configured.");
+                sendDialog.showNoDestinationsMessage();
+                break;
+            case NO_FOCUSED_IMAGE:
+                logger.error(notPossibleMessage, "focused dicom information is undefined");
+                break;
+            case IMAGE_FUSION:
+                logger.warn(notPossibleMessage, "image data is image fusion.");
+                sendDialog.showMessage("MSG_NO_SEND_FOR_IMAGE_FUSION");
+                break;
+            case CURVED_MPR:
+                logger.warn(notPossibleMessage, "image data is curved MPR and send level is " + level +
+                        ". Send only possible as study.");
+                sendDialog.showMessage("MSG_NO_SEND_FOR_CURVED_MPR");
+                break;
+            case ROTATION_SERIES:
+                logger.warn(notPossibleMessage, "image data is MPR or VRT rotation series and send level is " + level +
+                        ". Send only possible as study.");
+                sendDialog.showMessage("MSG_NO_SEND_FOR_ROTATED_MPR_OR_VRT");
+                break;
+            case SUMMARIZED_SERIES:
+                logger.warn(notPossibleMessage,
+                        "sending summarized series is not possible on series level. Send study instead.");
+                sendDialog.showMessage("MSG_NO_SEND_FOR_SUMMARIZED_SERIES");
+                break;
+            case IMAGE_OF_MPR_OR_VRT:
                 logger.warn(notPossibleMessage, "sending on image level is not possible for MPR or VRT series.");
                 sendDialog.showMessage("MSG_NO_IMAGE_SEND_FOR_VRT_OR_MPR");
-                return false;
-            }
-        }
-        return true;
+                break;
+        }
     }
 
     private void logAborted(String uid, SendLevel level) {
